When a bottom sheet goes to the background and comes back, its state collection starts over. If the view model's stream replays its latest state, the sheet applies a state it has already shown. A sheet with an input field can then lose text that the user typed but that has not reached the state yet, and a subclass has no way to recognise the repeat.

Let a subclass choose what happens when the state it gets on return equals the last one its current view received. Sheets that do not opt in must behave as they do today, and a recreated view must still be filled normally.

The state collection in `onViewCreated` sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again on every return. Each new run calls `collect` on `viewModel.uiStateEmit` from scratch. That stream is probably a `StateFlow` or something else with replay, which still has to be checked in the view model base class. If it is, every return to the foreground delivers the latest state again, even though nothing has changed.

For a sheet that only displays data, the second delivery costs a redundant render. For a sheet that edits data, it can overwrite views whose content has moved on since the last state. `RuleEditNameFragment` is one of the subclasses, and a name editor is the natural place for this to hurt. `handleState` receives only the state itself, so a subclass cannot tell a replay from a real update without keeping its own bookkeeping.

Take a view that has received a state with the name "Lamp", while the user has typed "Lamp 2" and the view model has not yet put that into the state. The user switches to another app and returns. Under the present lines `handleState` runs again with "Lamp", and a handler that sets the field from the state discards the typed text. Under the new lines that delivery goes to `handleRepeatedState`. Its default body calls `handleState`, so nothing changes for a sheet that does not override it, while an override with an empty body leaves "Lamp 2" in the field. If the state has become "Desk" in the meantime, it differs from the stored one and reaches `handleState` in both versions.

I considered `distinctUntilChanged` on the stream. Placed inside the repeated block it forgets its last value on every restart, so it would not catch the replay at all. Moving it outside by way of `flowWithLifecycle` would catch it, but it would drop equal states for every subclass and leave none of them a choice. Some sheets may rely on the second delivery to refresh views that they changed elsewhere. An overridable handler that falls back to `handleState` keeps that behaviour and makes the exception explicit.

The scope of the remembered state matters. I keep `hasShownState` and `shownState` as local variables of the coroutine launched in the view's `lifecycleScope`, outside the repeated block. They therefore survive a stop and start of the same view, but they end with that view. A recreated view begins with `hasShownState` set to false, so its first state always goes to `handleState`. Fields on the fragment would outlive the view and would need a manual reset. The separate flag is there because `S` has no non-null bound, so a null `shownState` alone could not distinguish a null state from no state.

Only the first state of a new run can count as a repeat. `isReturning` is set from `hasShownState` when the run begins and is cleared on the first delivery. If the view model emits an equal state later, while the sheet is in front, it still reaches `handleState`, since such an emission may be deliberate. The comparison uses `==`, so a state class without value equality counts as repeated only when the same instance comes back. A state object that is mutated in place would look repeated even though its content changed, so a sheet with such a state should not override the new handler.

The new method is open rather than abstract, so the existing subclasses compile without adding anything. The comment on the repeated block currently promises only that `handleState` is not called while the view is stopped, so it has to cover both handlers. The class description should mention the new route as well.

A test can use a fake view model with a replaying stream and a subclass that records calls to both handlers. It should check that the first state goes to `handleState`, that stopping and starting with the same state reaches `handleRepeatedState` once, and that a state changed while stopped goes to `handleState`. It should also cover a recreated view, an equal state emitted while started, and a subclass without the override, which must see `handleState` on each return.

@@ -2,7 +2,8 @@
  * Connects a view-binding bottom sheet to a BaseMvvmViewModel. The fragment passes its lifecycle
  * calls on to the view model and sends the model's four outputs to handlers. State arrives through
  * a coroutine in handleState, while actions, routes and errors arrive as observed values tied to
- * the view lifecycle.
+ * the view lifecycle. A state that merely comes again when the view is started anew goes to
+ * handleRepeatedState, which a subclass can override to leave its views as the user left them.
  */
 package ru.rt.smarthome.ui.presentation.base.mvvm
 
@@ -49,11 +50,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
+            // Declared outside the repeated block, so both outlive a stop but not the view: a
+            // recreated view has shown nothing yet. The flag tells a null state from no state.
+            var hasShownState = false
+            var shownState: S? = null
             // Collection stops when the view drops below STARTED and restarts on each return, so
-            // handleState is not called while the view is stopped.
+            // neither state handler is called while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiStateEmit.collect {
-                    handleState(it)
+                // Only the first state after a return can be a repeat. An equal state that is
+                // emitted later may be deliberate and goes to handleState.
+                var isReturning = hasShownState
+                viewModel.uiStateEmit.collect { uiState ->
+                    val isRepeated = isReturning && uiState == shownState
+                    isReturning = false
+                    hasShownState = true
+                    shownState = uiState
+                    if (isRepeated) {
+                        handleRepeatedState(uiState)
+                    } else {
+                        handleState(uiState)
+                    }
                 }
             }
         }
@@ -73,10 +89,23 @@
         }
     }
 
+    /**
+     * Shows [uiState]. Called for the first state of each view and for every later one, except a
+     * state that goes to [handleRepeatedState].
+     */
     protected abstract fun handleState(uiState: S)
     protected abstract fun handleAction(uiAction: A)
     /**
      * Errors are ignored unless a subclass overrides this.
      */
     protected open fun handleError(error: String) {}
+
+    /**
+     * Called instead of [handleState] when the view is started again and the first state it gets
+     * equals the last one it received. Handled like any other state by default. Override this to
+     * leave the views alone, for example to keep input that is not part of the state yet.
+     */
+    protected open fun handleRepeatedState(uiState: S) {
+        handleState(uiState)
+    }
 }
